After the selection is rebuilt from the tree model, the table's lead and anchor stay on whichever row happened to be copied last. They are not on the row the tree considers its lead. Keyboard navigation and focus should continue from the tree's lead row.

synchroniserSelection clears this model through super, reads the tree model's selection paths and adds each row with super.addSelectionInterval(l,l). In the list selection model each of those calls also moves the anchor and lead to l. So after the loop both indices sit on the row of the last copied path. That depends only on the order of getSelectionPaths. It does not depend on which path the tree model holds as its lead. For example, if the paths come back as rows 2 then 5 and the tree's lead path is row 2, the table ends with lead and anchor on 5. Shift-click extension and arrow keys then start from 5 instead of 2.

The rebuilt selection should also carry the tree's lead. I want to read modeleSelection.getLeadSelectionPath(), turn it into a row with arbre.getRowForPath, and set anchor and lead to that row. This must not touch the selection itself or write back into the tree model. The overridden setLeadSelectionIndex and setAnchorSelectionIndex here push ranges into the tree model. The inherited setLeadSelectionIndex also reshapes the selection between anchor and lead. So I use super.setAnchorSelectionIndex, which only moves the anchor, and then super.moveLeadSelectionIndex. That call moves the lead without changing any selected index, and this class does not override it. This follows the existing rule that synchroniserSelection works only through super.

Edge cases matter. If the tree has no lead path, or the path maps to a row below 0, nothing changes and the current behaviour is kept. The same applies when the lead row is not among the rows just copied. That happens without multiselection when only the first path is taken, or when the lead path's row was skipped. In those cases the lead stays on the last added row, so the table never has a lead on an unselected row because of this sync. The anchor is set before the lead, though moveLeadSelectionIndex would move the lead to that row even while the anchor is -1. I also update the file's header comment so it says the lead is copied too.

A test should select tree paths for rows 2 then 5 with the lead on row 2 and call synchroniserSelection. Today lead and anchor come out as 5. Afterwards both should be 2, rows 2 and 5 should still be the only selected rows, and the tree selection should be unchanged. A second case is single selection with the tree lead on a row that is not copied. There the lead should stay on the copied row.

@@ -3,7 +3,8 @@
  * tree selection model, modeleSelection, turning rows into tree paths through arbre. Most
  * overrides first push the change to the tree model and then apply it to themselves. While the
  * table's synchronisation state is active, only this model changes. synchroniserSelection works
- * the other way, rebuilding this selection from the tree paths. setSelectionMode also switches the
+ * the other way, rebuilding this selection from the tree paths and placing the lead and anchor on
+ * the row of the tree's lead path when that row is selected. setSelectionMode also switches the
  * tree model between single and discontiguous selection.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -40,7 +41,21 @@
 				int l = tableHierarchique.arbre.getRowForPath(path);
 				if(l>=0) super.addSelectionInterval(l,l);
 			}
+			synchroniserLead();
 		}
+	}
+	
+	private void synchroniserLead() {
+		// Each addSelectionInterval above leaves the lead and anchor on the last copied row. They
+		// are moved onto the row of the tree's lead path instead, through super so that neither
+		// the selection here nor the tree model changes. If that row is not selected here, the
+		// lead stays where it is.
+		TreePath lead = tableHierarchique.modeleSelection.getLeadSelectionPath();
+		if(lead==null) return;
+		int l = tableHierarchique.arbre.getRowForPath(lead);
+		if(l<0||!isSelectedIndex(l)) return;
+		super.setAnchorSelectionIndex(l);
+		super.moveLeadSelectionIndex(l);
 	}
 	
 	private void selectionnerIntervalle(int index, int lead, boolean ajout) {
